An index entry carries one detail text, yet an entry can be found for several reasons, and each reason needs its own detail. Today the only way to record another one is to read the text, glue a semicolon and the new value on by hand, and set it back. That turns a missing detail into the word "null", repeats values already recorded, and leaves readers to split the text themselves. Let an entry accept further details one at a time and report them individually. The existing single-text access must keep returning exactly what it returns today.

IndexData holds its detail as one plain String that starts out as null. The accessors around it are as thin as they can be: getDetail returns the field, and setDetail overwrites it with whatever it is given. Nothing in the class says that the text may hold more than one value, although the program already uses it that way: the indexing utilities create an entry with an action name as its detail and later call setDetail with the old detail, a semicolon and another action name.

The need follows from how entries are compared. As the comment at the top says, equality uses type and index only, so two entries for the same object that differ only in detail count as the same entry in a hash set. The second reason for indexing that object cannot live in a second entry there, so it has to be folded into the first one. That makes joining details part of this class's own job, and at present the class leaves both the separator and the joining rule to whoever calls it.

Joining by hand has two awkward results. Take an entry built with a null detail and add "Save" in the usual way, by passing getDetail() + ";" + "Save" to setDetail. Java renders the null reference as text, so the stored detail becomes "null;Save", and a reader cannot tell that from a real action called null. With addDetail("Save") on the same entry, the detail is simply "Save". The other case is repetition: starting from "Load" and adding "Save" twice by hand gives "Load;Save;Save", while two addDetail calls give "Load;Save", and the second call returns false because nothing changed.

I considered turning the field into a List<String> and building the text on demand. That would be tidier inside, but getDetail would then have to reproduce every string that was ever passed in, including ones with empty pieces or a trailing semicolon, and the joined text is probably what ends up stored. Keeping the String as the single source of truth avoids that risk: getDetail and setDetail keep their bodies, and the new methods only interpret or extend the text. I also rejected making setDetail append, since its present meaning is to replace, and a caller that already joins the text itself would then get the old values twice.

The separator is a semicolon because that is what the existing caller uses, so texts joined by hand and texts joined by the class read the same way. It becomes a private constant, DETAIL_SEPARATOR, since no caller needs it once it can add and list values directly. It is handed to String.split as a regular expression, which is safe because a semicolon has no special meaning there. The split sits in one private helper, splitDetail, so getDetails and addDetail cannot disagree about what counts as a value.

The edge cases mostly fall out of that helper. A null text gives an empty list, so getDetails never returns null and callers can loop over it directly. Empty pieces are skipped, so "Load;;Save" lists as Load and Save. An argument to addDetail that itself contains a semicolon is treated as several values, each checked separately; adding "Save;Print" to "Load;Save" yields "Load;Save;Print". Null or empty arguments add nothing and return false. Comparison is exact, with no trimming or case folding, because I have no grounds for deciding that two differently written names mean the same action.

Existing text is never rewritten when a value is appended. If someone has set "Load;", adding "Save" produces "Load;;Save", which looks slightly odd but still lists correctly, and it means the method does not silently normalise text it did not write. An existing detail that is null or empty is the one exception to adding a separator: there the new value becomes the whole text. The list from getDetails is freshly built on every call, so a caller may modify it without affecting the entry, and addDetail relies on the same fact when it extends its local copy to catch repeats within one argument.

The descriptions need to follow. The leading comment should say that the detail can carry several values, and the constructor and setDetail deserve a line explaining that they take the text as given, joined or not. I am leaving the existing caller alone here. Moving it over to addDetail would be the natural follow-up, but it would also drop repeated action names from the detail, and whether anything reads meaning into those repeats still has to be checked.

A test should pin down the first value on a null detail, a second distinct value, a repeated one with its false result, an argument holding a semicolon, and null and empty arguments. It should also confirm that getDetails returns an empty list for a null detail, that changing the returned list leaves getDetail alone, and that setDetail followed by getDetail still returns an odd text such as "Load;;Save" unchanged.

@@ -3,9 +3,13 @@
  * IndexType.FILE, the constructor passes the given value through FileConstants helpers to fill
  * refPath, refName and the stored index. Other types keep the value unchanged and leave refPath
  * and refName null. Equality uses type and index only, so detail is ignored when entries are
- * compared or kept in hash sets.
+ * compared or kept in hash sets. The detail text may carry several values joined by semicolons;
+ * addDetail appends a value that is not there yet and getDetails lists them one by one.
  */
 package com.sap.xmii.indexing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.xmii.common.FileConstants;
 
@@ -15,12 +19,20 @@
  */
 public class IndexData {
     
+    /** Separates the single values inside the detail text */
+    private static final String DETAIL_SEPARATOR = ";";
+
     private IndexType indexType;
     private String index;
     private String detail = null;
     private String refName = null;
     private String refPath = null;
 
+    /**
+     * @param indexType type of the entry
+     * @param index value to index, a file path for IndexType.FILE
+     * @param detail detail text, taken as given; may be null or hold several joined values
+     */
     public IndexData(IndexType indexType, String index, String detail) {
         this.indexType = indexType;
         if(indexType == IndexType.FILE) {
@@ -54,8 +66,51 @@
         return detail;
     }
 
+    /**
+     * Replaces the whole detail text, use addDetail to keep the present values
+     */
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Lists the single values of the detail text in their order, without empty ones
+     * @return a new list, empty if there is no detail
+     */
+    public List<String> getDetails() {
+        return splitDetail(detail);
+    }
+
+    /**
+     * Appends a value to the detail text unless it is already there. A value that contains
+     * the separator is handled as several values.
+     * @return true if the detail text has changed
+     */
+    public boolean addDetail(String value) {
+        boolean added = false;
+        List<String> present = getDetails();
+        for(String part : splitDetail(value)) {
+            if(!present.contains(part)) {
+                present.add(part);
+                if(detail == null || detail.length() == 0)
+                    detail = part;
+                else
+                    detail = detail + DETAIL_SEPARATOR + part;
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static List<String> splitDetail(String text) {
+        List<String> values = new ArrayList<String>();
+        if(text != null) {
+            for(String part : text.split(DETAIL_SEPARATOR)) {
+                if(part.length() > 0)
+                    values.add(part);
+            }
+        }
+        return values;
     }
 
     public String toString() {
